The vendor dialog repeats itself in ways that make it awkward to change. Company, contact and phone each get their own copy of the same empty-field check with the same error text. Every field is read with the same getText().toString() chain in several places. The duplicate company-name search sits inline in the middle of validation. Field binding is also buried in the constructor.

The dialog should be tidied so each of these jobs is written once. Adding or reordering a field should then touch one place. Validation order, error messages, the duplicate rule and save behaviour must stay exactly as they are.

The dialog does four things with its five EditText fields. It fills them from a vendor when one is passed in, validates them on save, checks the company name against the other vendors, and copies them back onto the vendor. Each of these is written out by hand, field by field, and the same patterns keep coming back.

The clearest repetition is at the start of validateForm. It reads the company, contact and phone fields into locals called name, c and p. For each one it runs a TextUtils.isEmpty check, sets the field's error to context.getString(R.string.errorEmpty) and returns false. The three blocks differ only in which EditText they touch. The locals c and p are never used again after their check. A maintainer who adds a required field has to copy a fourth block and keep its error text in step with the other three.

The second repetition is the getText().toString() chain. It appears five times in applyToVendor, three times at the top of validateForm and once more inside the email pattern match. It is short, but it is noise, and it hides which field each line is about. A small static helper, textOf(EditText), reads the field, makes each call site say only which field it means, and changes nothing about the value returned.

For the empty checks I want a method, requireFilled(EditText). It sets the same errorEmpty message on the field it is given and returns false when the text is empty, true otherwise. validateForm can then chain the three calls with || on their negations, in the order company, contact, phone. Short-circuiting keeps today's behaviour exactly. Evaluation stops at the first empty field, so only that field gets an error and validateForm returns false straight away. This matches the doc comment on validateForm, which says the method checks in order and stops at the first failure, so that comment stays true without any change.

I considered a loop over an array of the three fields, but it reads no better than one condition of three calls, and it would bring in an array for no gain. I also considered making requireFilled take the error message as a parameter. Every caller passes the same errorEmpty string today, so the parameter would only add a way to get it wrong.

Because the company text is no longer held in a local at the top of validateForm, the duplicate check needs it read again. I read it into name just before that check with textOf(companyEdit). Nothing can change the field between the two reads inside one synchronous call, so the value is the same string the empty check saw.

The duplicate search itself is a for loop nested inside an if. It sets the errorRepeat message and returns false from inside the loop. I want to pull the search out into isCompanyNameTaken(String). It returns true on the first vendor whose getCompanyName() equals the given name. validateForm then reads as one condition: the name differs from the editing vendor's current name and the name is taken. Only then does it set errorRepeat on companyEdit and return false. The && keeps the short-circuit that the outer if gives today. When the name is unchanged, the list is never walked. The comparison stays d.getCompanyName().equals(name), the same exact, case-sensitive match in the same direction. So a vendor in the list with no company name behaves exactly as before.

The comment above the duplicate check still describes the new lines correctly. The check is skipped when the name is unchanged. A new vendor has no company name, so name.equals(null) is false and the search runs. The match is exact and case-sensitive. It needs no change. The new name line sits directly under that comment, which still reads naturally.

Binding in the constructor is the last piece. The else branch calls setText on each field with values read from vd. I want to move those five calls into bindFromVendor(), which reads from editingVendor. In that branch editingVendor has just been assigned from vd and is not null, so the values are identical. The "// data binding" comment becomes the method's doc comment. Now the field-to-getter mapping in bindFromVendor sits right next to the matching field-to-setter mapping in applyToVendor. That makes a forgotten field easier to spot when a new one is added.

Two examples show that nothing observable moves. Take a form with company "Vendor A", contact empty and phone "555". Today validateForm passes the company check, sets errorEmpty on contactEdit and returns false, and phone is never looked at. With the new lines, requireFilled(companyEdit) returns true, requireFilled(contactEdit) sets errorEmpty on contactEdit and returns false, and the || stops before phoneEdit. The result is the same. Now take an edited vendor whose company is already "Vendor A", with every field filled and a valid email. Today name.equals(editingVendor.getCompanyName()) is true, so the loop is skipped and the method returns true. With the new lines the first operand of the && is false, so isCompanyNameTaken is never called, and the method again returns true. If the user types "Vendor B" instead and another vendor in the list already has "Vendor B", both versions set errorRepeat on companyEdit and return false.

Nothing outside validation and binding changes. onClick still calls validateForm and, only when a save listener is set, calls applyToVendor, hands editingVendor to the listener and dismisses. The constructor signature stays the same, so both fragments that create the dialog with a context, a vendor or null, and the vendor list still compile and behave as before. All the new methods are private, and textOf is static because it touches no state. requireFilled uses the inherited context field just as validateForm already does. No new imports are needed, since TextUtils and EditText are already imported.

A test should pin down the observable contract rather than the structure. With each of company, contact and phone empty in turn, exactly that field, and none after it, should carry errorEmpty, and validateForm should return false. A malformed email with the three required fields filled should put errorEmailFormat on the email field. A new vendor whose company name matches an entry in the list should get errorRepeat. An edited vendor whose name is unchanged should pass even though the list contains it, and a name differing only in case should not count as a duplicate. Finally, a successful save should write all five field texts onto the vendor before the listener sees it.

@@ -55,21 +55,45 @@
       deleteButton.setVisibility(View.GONE);
     } else {
       deleteButton.setVisibility(View.VISIBLE);
-      // data binding
-      contactEdit.setText(vd.getContactPerson());
-      companyEdit.setText(vd.getCompanyName());
-      phoneEdit.setText(vd.getPhone());
-      emailEdit.setText(vd.getEmail());
-      addressEdit.setText(vd.getAddress());
+      bindFromVendor();
     }
   }
 
+  /**
+   * Data binding: fills the form fields from the vendor being edited.
+   */
+  private void bindFromVendor() {
+    contactEdit.setText(editingVendor.getContactPerson());
+    companyEdit.setText(editingVendor.getCompanyName());
+    phoneEdit.setText(editingVendor.getPhone());
+    emailEdit.setText(editingVendor.getEmail());
+    addressEdit.setText(editingVendor.getAddress());
+  }
+
   private void applyToVendor() {
-    editingVendor.setContactPerson(contactEdit.getText().toString());
-    editingVendor.setAddress(addressEdit.getText().toString());
-    editingVendor.setCompanyName(companyEdit.getText().toString());
-    editingVendor.setEmail(emailEdit.getText().toString());
-    editingVendor.setPhone(phoneEdit.getText().toString());
+    editingVendor.setContactPerson(textOf(contactEdit));
+    editingVendor.setAddress(textOf(addressEdit));
+    editingVendor.setCompanyName(textOf(companyEdit));
+    editingVendor.setEmail(textOf(emailEdit));
+    editingVendor.setPhone(textOf(phoneEdit));
+  }
+
+  /**
+   * Returns the current text of a form field as a plain string.
+   */
+  private static String textOf(EditText edit) {
+    return edit.getText().toString();
+  }
+
+  /**
+   * Marks the field with the empty-field error and returns false when it has no text.
+   */
+  private boolean requireFilled(EditText edit) {
+    if (TextUtils.isEmpty(textOf(edit))) {
+      edit.setError(context.getString(R.string.errorEmpty));
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -78,25 +102,13 @@
    */
   private boolean validateForm() {
 
-    String name = companyEdit.getText().toString();
-    if (TextUtils.isEmpty(name)) {
-      companyEdit.setError(context.getString(R.string.errorEmpty));
+    // Required fields are checked in form order; only the first empty one gets the error.
+    if (!requireFilled(companyEdit) || !requireFilled(contactEdit)
+        || !requireFilled(phoneEdit)) {
       return false;
     }
 
-    String c = contactEdit.getText().toString();
-    if (TextUtils.isEmpty(c)) {
-      contactEdit.setError(context.getString(R.string.errorEmpty));
-      return false;
-    }
-
-    String p = phoneEdit.getText().toString();
-    if (TextUtils.isEmpty(p)) {
-      phoneEdit.setError(context.getString(R.string.errorEmpty));
-      return false;
-    }
-
-    if (!ValidationPatterns.emailPattern.matcher(emailEdit.getText().toString()).matches()) {
+    if (!ValidationPatterns.emailPattern.matcher(textOf(emailEdit)).matches()) {
       emailEdit.setError(context.getString(R.string.errorEmailFormat));
       return false;
     }
@@ -104,15 +116,24 @@
     // The duplicate check is skipped when the name is unchanged, so editing a vendor does not
     // clash with its own entry. A new vendor starts without a company name, so the check always
     // runs for it. The match is exact and case-sensitive.
-    if (!name.equals(editingVendor.getCompanyName())) {
-      for (InventoryVendor d : vendors) {
-        if (d.getCompanyName().equals(name)) {
-          companyEdit.setError(context.getString(R.string.errorRepeat));
-          return false;
-        }
+    String name = textOf(companyEdit);
+    if (!name.equals(editingVendor.getCompanyName()) && isCompanyNameTaken(name)) {
+      companyEdit.setError(context.getString(R.string.errorRepeat));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when any vendor in the list already uses exactly this company name.
+   */
+  private boolean isCompanyNameTaken(String name) {
+    for (InventoryVendor d : vendors) {
+      if (d.getCompanyName().equals(name)) {
+        return true;
       }
     }
-    return true;
+    return false;
   }
 
   @Override
